The preview editor test pins down the save path closely: the recorded last photo, exactly one local event with its value, the result code and the surviving file. The back path gets far less scrutiny. It only checks that the file is gone, the activity is finishing and the result is RESULT_CANCELED. A back press that still broadcast an event, still recorded the discarded photo as the last one, or deleted more than the one file would pass unnoticed. Back should get the same scrutiny as save, and the file's header should describe both.

The test builds the activity on a real JPEG written into a TemporaryFolder and passed in through the "path" extra. saveRecordsThePhotoAndAnswersOk first checks that the image view holds a drawable. It then registers a LocalBroadcastManager receiver for "key_event_action" that collects the "key_event_extra" int, clicks save, idles the main looper and checks five things: the last photo in preferences equals the saved path, the collected events equal List.of(216), the result code is RESULT_OK, the activity is finishing and the file still exists.

That asymmetry is the gap. Back is the discard path, so what it must not do matters as much as what it does. It should not announce a photo event to the rest of the app. It should not leave the discarded path in preferences as the last photo. It should delete the one file it was handed and leave the others alone. None of these is checked today. A regression that reused the save bookkeeping on back, or deleted the parent directory instead of the file, would keep the current back test green.

I want three new assertions on back: no event arrives on the local channel, the last photo is not the discarded path, and a neighbouring file in the same folder survives. Each needs a small change to how the test is organised.

For the event check, the back test needs the same receiver the save test builds inline. Copying that anonymous BroadcastReceiver into a second test would duplicate the filter string and the extra key. I would rather lift it into a private helper, listenForEvents, that registers the receiver against the activity and returns the list it fills. The save test then calls the helper instead of building the receiver itself. Its behaviour stays exactly the same: same action, same extra, same 0 fallback, same List.of(216) comparison. The comment describing the receiver moves onto the helper.

Timing matters for the empty-list check. LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, which is why the save test idles before asserting. If the back test checked the list right after the click, an empty list would only mean nothing had been delivered yet. So the back test keeps its existing assertions in their current place, directly after the click, and only then idles the main looper. After that it checks that the events equal List.of() and that preferences.getLastPhoto() is not the saved absolute path. The deletion check stays before the idle, so it is not loosened: it still demands that the file is gone as soon as the click returns.

For the preference check I use assertNotEquals rather than asserting a specific value. Fresh.preferences() probably starts with no last photo, but whether that reads as null or an empty string is not something this test should care about. What back must guarantee is only that the discarded path was not recorded. That means one new static import, org.junit.Assert.assertNotEquals, placed in alphabetical order between assertFalse and assertNotNull.

I also add assertTrue(saved.exists()) at the start of the back test, before the click. Without it, assertFalse(saved.exists()) would pass vacuously if setup ever stopped writing the file. With it, the test proves the click removed something that was really there.

The third concern gets its own case, backKeepsOtherFilesInTheFolder. It writes a second JPEG, "other.jpg", into the same TemporaryFolder using the shared EditorPhotoActivityTest.writePhoto helper with the same 30 by 20 size, clicks back, and checks two things: edited.jpg is gone and other.jpg still exists. Declaring throws Exception matches the setup method, since folder.newFile and writePhoto can both throw. Keeping this as a separate test rather than piling it onto backDeletesThePhoto keeps each failure message pointed at one behaviour.

Two comments have to follow. The header claims what save and back must do, and it should now also say that back deletes that file and no other, broadcasts nothing and leaves the last photo unrecorded. The comment on the TemporaryFolder rule mentions only the file deleted by backDeletesThePhoto. It should cover the files written or deleted by both back tests, which is the same isolation argument made more general.

Concretely: with the save button, the list gets one entry, 216, before and after this change, and preferences return the edited.jpg absolute path. With the back button today, the test never looks at the channel or the preferences, so a stray event with value 216 and a recorded path would both slip through. After the change, that same scenario fails, because the list would be [216] instead of [], and getLastPhoto would equal the saved path that assertNotEquals rejects. If back deleted the whole folder, the old test would pass. The new case fails on other.jpg no longer existing.

Nothing the activity is expected to do changes, and no existing check is relaxed. The save test keeps all its assertions, with the receiver construction moved into a helper. The back test keeps its three original assertions in their original order right after the click and only gains checks before and after them.

@@ -1,13 +1,15 @@
 /*
  * Exercises PreviewEditorActivity on a real JPEG written into a temporary folder and passed
  * through the "path" extra. Save must record that path as the last photo, broadcast exactly one
- * local event, answer RESULT_OK and keep the file. Back must delete the file and answer
- * RESULT_CANCELED. Both paths end with the activity finishing.
+ * local event, answer RESULT_OK and keep the file. Back must delete that file and no other, answer
+ * RESULT_CANCELED, broadcast nothing and leave the last photo unrecorded. Both paths end with the
+ * activity finishing.
  */
 package com.peltenia.filmme.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 public class PreviewEditorActivityTest {
 
     /**
-     * TemporaryFolder gives each test its own directory and removes it afterwards, so the file
-     * deleted by backDeletesThePhoto cannot leak into the save test.
+     * TemporaryFolder gives each test its own directory and removes it afterwards, so the files
+     * written or deleted by the back tests cannot leak into the save test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,15 +68,7 @@
     public void saveRecordsThePhotoAndAnswersOk() {
         // A non-null drawable shows the file was decoded and displayed before saving.
         assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
-        List<Integer> events = new ArrayList<>();
-        // The receiver listens on the app-local broadcast channel and collects the int extra of
-        // each key_event_action intent, falling back to 0 when the extra is absent.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getIntExtra("key_event_extra", 0));
-            }
-        }, new IntentFilter("key_event_action"));
+        List<Integer> events = listenForEvents();
 
         activity.findViewById(R.id.save).performClick();
         // Idling lets work posted by the save click, including the broadcast delivery, run before
@@ -92,9 +86,43 @@
 
     @Test
     public void backDeletesThePhoto() {
+        List<Integer> events = listenForEvents();
+        // The file must really be there, otherwise the deletion check below would pass vacuously.
+        assertTrue(saved.exists());
         activity.findViewById(R.id.back).performClick();
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Idling delivers anything the back click may have broadcast, so an empty list proves that
+        // nothing was sent rather than that it had not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        // A discarded photo must not become the last photo.
+        assertNotEquals(saved.getAbsolutePath(), preferences.getLastPhoto());
+    }
+
+    @Test
+    public void backKeepsOtherFilesInTheFolder() throws Exception {
+        File other = EditorPhotoActivityTest.writePhoto(folder.newFile("other.jpg"), 30, 20);
+
+        activity.findViewById(R.id.back).performClick();
+        // Only the file passed through the path extra is removed; its neighbours stay.
+        assertFalse(saved.exists());
+        assertTrue(other.exists());
+    }
+
+    /**
+     * Registers a receiver on the app-local broadcast channel that collects the int extra of each
+     * key_event_action intent, falling back to 0 when the extra is absent.
+     */
+    private List<Integer> listenForEvents() {
+        List<Integer> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getIntExtra("key_event_extra", 0));
+            }
+        }, new IntentFilter("key_event_action"));
+        return events;
     }
 }
